When the user taps the close button on the description panel, the panel hides itself but the screen hosting it is never told. The host has no way to react, for example to restore focus or update its own state. A way to be notified of user-initiated closes is wanted.

Today the close button's click handler only calls hideView(), which sets the panel's visibility to GONE. Nothing outside the panel learns that this happened. visible() does not help either: it checks only whether the panel has a parent, and hideView leaves the panel attached, so visible() keeps returning true after a close. The fragment that owns the panel creates it, fills it with setData, and calls hideView itself. It has no signal for a close the user triggers from inside the panel.

I am adding a small callback interface with one method that receives the panel, plus a setter that accepts null to clear it. The click handler invokes the callback right after hideView(). I could have changed visible() to look at the visibility state instead, but that would change the result of an existing public method and would still force the host to poll. I could also put the callback inside hideView() itself, but the fragment already calls hideView() on its own. Notifying from there would report programmatic hides back to the caller that caused them, which invites loops. Keeping the notification in the button handler means it fires only for the user's close.

The handler reads the listener field when the click happens, not when setData runs. So a listener set before or after setData both work, and a listener cleared with null simply stops the callback. No existing caller sets a listener, so for them a click behaves exactly as now. A test should check three things: one close-button click hides the panel and calls onClose once with that panel; a direct hideView() call hides it without calling onClose; and a click with no listener set does not throw.

Example: the fragment sets a listener, and the user taps btn_close. Today the panel becomes GONE, visible() returns true, and the fragment hears nothing. With the change, the panel becomes GONE and the listener's onClose runs once. If the fragment instead calls mDescriptionView.hideView() itself, both today and afterwards the panel becomes GONE and no callback runs.

@@ -53,6 +53,9 @@
             @Override
             public void onClick(View v) {
                 hideView();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(DetailDescriptionView.this);
+                }
             }
         });
     }
@@ -65,6 +68,20 @@
 
     public void hideView() {
         setVisibility(View.GONE);
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Notified when the user closes the panel with the close button. Calling hideView() directly
+     * does not notify it.
+     */
+    public interface OnCloseListener {
+        void onClose(DetailDescriptionView view);
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     private void setTextForView(int resId, String data) {
